When config.json cannot be parsed, for example after a write was cut short or a hand edit went wrong, loading falls straight back to default settings. The user then starts with nothing configured, and the only trace is a broken file to repair by hand.

Please have the store keep a copy of the last usable configuration beside the main file and load that instead, with the console message saying so. Defaults should remain the last resort, with today's message. A missing config.json must not bring old settings back, and trouble with the copy must never make loading or saving fail.

The parse step in load has only two outcomes. Either decodeFromString succeeds on the text of config.json, or the catch block prints a message, copies the broken file to config.json.bad and returns a plain AppConfig(). The .bad copy protects the evidence, but it is by definition the text that could not be read, so it helps only someone willing to repair JSON by hand. For everyone else one damaged character costs the whole configuration.

The damage is easy to come by. save calls file.writeText directly on the live file, which truncates it and then fills it, so a process that dies in between leaves an empty or half-written file. A missing comma after a manual edit has the same effect. I also know that the network agent calls load again while running, besides the call at startup, so a read that lands in the middle of a save probably sees partial text too and gets defaults today.

What is missing is a second file that is known to be good. I want config.json.bak in the same directory to hold the last text that either decoded successfully or was saved in full. In the catch block I try that first, and only when it is absent or unreadable do I go on to AppConfig(). The .bad copy still happens in both cases, because the user may want to recover an edit newer than the backup.

The order inside save matters. I write the main file first and refresh the backup only afterwards, with the same text. If the first write is interrupted, the backup still holds the earlier state; if the second is interrupted, the main file is already complete. At most one of the two is being rewritten by a given save. Copying the old main file aside before each write is the obvious alternative, but it would leave the backup one save behind, and it could copy a broken config.json over the good backup unless I parsed it first.

Refreshing only in save is not enough. An installation that already has a good config.json would have no backup until something happened to be saved, and a valid hand edit would not reach it before then either. So a successful decode in load refreshes it as well. Since load runs more than once per session, I compare the texts and write only when they differ, which costs a small extra read and avoids needless writes. If a load holding older text overlaps a save, the backup may briefly go back to the older text, but that is still usable, and the next load or save brings it up to date.

Take a config.json cut off to `{"monitors": [` next to a backup with the complete text of the last save. Under the present lines the decode throws, the message ends with 改用默认设置 and the exception text, and loaded is AppConfig(). Under the new lines the same exception leads to readBackup, which decodes the complete text, so loaded holds the saved settings and the message says they came from config.json.bak. With the same broken file and no backup, readBackup gives null, the message reads exactly as it does now, and the result is AppConfig() again.

The network identity benefits as well. The lines after the parse pass loaded.network to NetworkConfig.ensureIdentity, which probably creates a new identity when none is present. Starting from defaults therefore likely makes this machine look new to its peers, whereas starting from the backup hands over the network section that was stored. I would still check ensureIdentity before relying on that, but nothing in my approach depends on it.

Some cases should stay outside the recovery. If config.json does not exist, the first branch yields AppConfig() without consulting the backup, so deleting the file does not quietly bring back what the user just removed. If the failure comes from a value this version does not understand, the backup probably holds the same value and fails too; readBackup turns that into null and defaults apply. I also do not rewrite config.json in the catch block: it stays as it is until something saves, which leaves the user a chance to fix a typo.

The backup must never become a new source of failure. refreshBackup wraps its whole body in runCatching, so a full disk or a locked backup file cannot turn a successful decode into the catch path, nor make save throw after the main file is written. An exception from the main write itself still reaches the caller as it does today, and in that case the backup is not touched. Both public signatures stay as they are, so the callers in the entry point and the network classes need no change.

Tests should pin down that saving and then truncating config.json makes load return the saved settings and leaves the broken text in config.json.bad; that with both files broken the result starts from defaults; that a successful load creates a missing backup; and that deleting config.json does not restore from it. They should also check that sample monitors are absent from the backup after a save, since it receives the same filtered text. The directory is read from SS_CONFIG_DIR into a val on a singleton, so the variable has to be set for the test process before the object is first used.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app configuration as one pretty-printed JSON file. load first copies a
- * legacy file in if the new file is absent. It then falls back to defaults when parsing fails,
- * fills in the network identity, and writes the result back only if normalizing local host
- * references changed it. save strips sample monitors before each write, so they never reach disk.
+ * legacy file in if the new file is absent. When parsing fails it falls back to a backup of the
+ * last usable configuration, and to defaults if that cannot be read either. It then fills in the
+ * network identity, and writes the result back only if normalizing local host references changed
+ * it. save strips sample monitors before each write, so they never reach disk. Both load and save
+ * keep the backup current.
  */
 package com.sollevio.core
 
@@ -20,6 +22,10 @@
  * 新配置文件不存在时，会尝试从旧版（DisplaySwitch）配置目录拷贝：
  *   ~/.displayswitch/config.json（及其它已知位置）→ ~/.sollevio/config.json
  * 旧文件保持不动。
+ *
+ * 每次成功读取或保存后，会在同一目录保留一份备份 config.json.bak。
+ * config.json 无法解析时优先从备份恢复，备份也不可用才改用默认设置。
+ * config.json 不存在时不会读取备份。
  */
 object ConfigStore {
     /**
@@ -30,6 +36,11 @@
         System.getenv("SS_CONFIG_DIR") ?: File(System.getProperty("user.home"), ".sollevio").absolutePath
     )
     private val file = File(dir, "config.json")
+    /**
+     * Holds the last text that was decoded or saved successfully. It is read only when config.json
+     * exists but cannot be parsed.
+     */
+    private val backup = File(dir, "config.json.bak")
     /**
      * ignoreUnknownKeys lets files with extra fields still decode instead of going to the .bad
      * fallback.
@@ -49,6 +60,24 @@
         return candidates.firstOrNull { it != null && it.exists() && it.length() > 0 }
     }
 
+    /** 读取上次可用的配置备份；备份不存在或同样无法解析时返回 null。 */
+    private fun readBackup(): AppConfig? {
+        if (!backup.exists()) return null
+        return runCatching { json.decodeFromString<AppConfig>(backup.readText()) }.getOrNull()
+    }
+
+    /**
+     * Keeps [text] as the last usable configuration. Callers pass only text that was just decoded
+     * or completely written to the main file.
+     */
+    private fun refreshBackup(text: String) {
+        // 备份只是保险，写不进去也不能影响正常的读取和保存。
+        runCatching {
+            // load runs repeatedly, so an unchanged backup is left alone.
+            if (!backup.exists() || backup.readText() != text) backup.writeText(text)
+        }
+    }
+
     fun load(): AppConfig {
         // 新配置不存在、但旧配置存在时，把旧配置拷过来；失败则忽略。
         if (!file.exists()) {
@@ -65,13 +94,16 @@
         // Existence is checked again because the migration above may have just created the file.
         val loaded = if (!file.exists()) AppConfig()
         else try {
-            json.decodeFromString<AppConfig>(file.readText())
+            val text = file.readText()
+            json.decodeFromString<AppConfig>(text).also { refreshBackup(text) }
         } catch (e: Exception) {
-            // 原文件先另存一份，之后用默认值落盘也不会把用户的设置覆盖掉
-            System.err.println("[SolleVio] 配置文件解析失败，已另存为 config.json.bad，改用默认设置：${e.message}")
+            val restored = readBackup()
+            val outcome = if (restored != null) "已从 config.json.bak 恢复上次可用的设置" else "改用默认设置"
+            // 原文件先另存一份，之后用备份或默认值落盘也不会把用户的设置覆盖掉
+            System.err.println("[SolleVio] 配置文件解析失败，已另存为 config.json.bad，${outcome}：${e.message}")
             // With overwrite=true, only the latest unparseable copy is kept.
             runCatching { file.copyTo(File(dir, "config.json.bad"), overwrite = true) }
-            AppConfig()
+            restored ?: AppConfig()
         }
         // 确保本机身份已建立。
         val ensuredNet = NetworkConfig.ensureIdentity(loaded.network)
@@ -87,6 +119,10 @@
         // The directory may not exist yet on the first save.
         file.parentFile?.mkdirs()
         // 演示模式的示例显示器从不落盘，谁来存都一样
-        file.writeText(json.encodeToString(config.copy(monitors = config.monitors.filterNot(::isSampleMonitor))))
+        val text = json.encodeToString(config.copy(monitors = config.monitors.filterNot(::isSampleMonitor)))
+        file.writeText(text)
+        // The backup comes second, so an interrupted write of the main file leaves the previous
+        // backup intact.
+        refreshBackup(text)
     }
 }
